Choosing a range on the water-level chart does the same expensive setup over and over. Every tap on the time label creates a new start-day picker, and every start day picked creates a new end-day picker, though neither differs from the one before. Someone comparing several ranges pays for a calendar dialog at each step.

Repeated range picking on the same view should stop repeating that work. Both pickers must still open at the day the view was set up, and the range check, label text, toast and request must stay as they are. Nothing should outlive the view because of this.

The path a user repeats in this fragment is picking a range. The click listener on waterTime constructs a DatePickerDialog, and the callback of that dialog constructs a second one for the end day. Both are local values, so both are thrown away once dismissed. The next tap starts from nothing and builds the same pair again.

A DatePickerDialog is not a light object. Its constructor inflates a dialog layout and a full calendar widget on the main thread, right when the user expects a response to the tap. The arguments never vary within one view: the activity, a callback that writes to fragment fields, and the year, month and day from calendar, which is read once in initView. Since the inputs are constant, the construction can happen once and the result can be shown again.

I considered the other costs in the same handler. The range check parses startTime and endtTime through TimeUtils.dateToStamp, and comparing the picked numbers directly would avoid that. But two short parses per finished pick are small beside two inflated dialogs, and startTime is also set to today by loadRainDetailsData, so a separate numeric copy could fall out of step with the string. The check therefore stays on the strings. Skipping a request when the same range is picked again is also tempting, but a range that includes today can gain new readings, so that would change what the user sees.

So I keep two nullable fields, startPicker and endPicker, each filled on first use. Building them lazily rather than in initView matters: a user who never taps the label should pay nothing, and a user who cancels the start picker on the first round should not pay for an end picker. That matches the present order, where the second dialog only comes into being after a start day is confirmed.

Reuse brings one trap. A dialog remembers its last selection, while a fresh one opens at the day held in calendar. If I simply called show again, the start picker would come back on the previously chosen day, and a cancelled dialog would come back on whatever was last highlighted. To keep the present opening day, every showing goes through one helper that calls updateDate with the year, month and day from calendar and then show. On a new picker that call repeats the constructor's values and is harmless.

Take a view set up on 5 March 2024. The user picks 1 March and then 4 March. Today the start callback stores 2024-3-1, the end callback stores 2024-3-4, the label reads "2024-3-1 - 2024-3-4" and getData runs. The next tap builds another start dialog at 5 March, and confirming it builds another end dialog at 5 March. With the reused pair the stored strings, the label and the call to getData are the same, and the second tap moves the existing start picker from 1 March back to 5 March through updateDate(2024, 2, 5) before showing it. Five completed rounds construct ten dialogs now and two afterwards.

For the rejected case, suppose the user picks 10 March as the start and 4 March as the end. Under the present lines the comparison fails, the toast appears, the label is left alone and no request goes out, while startTime and endtTime already hold the rejected days. All of that carries over, because the end callback still assigns endtTime first and then runs the same comparison with the same two branches. Equal days still pass, since the operator remains less-than-or-equal.

Callbacks that live longer than one tap deserve a check for stale captures. These ones capture the fragment and read startTime and endtTime when they fire, so a reused end picker compares against the start day just picked, not the one from the round in which it was built. Had the start day been a local value passed into the end dialog, reuse would have been wrong. Both callbacks also format the day in the same unpadded way, so that formatting can sit in one shared builder, with the month index raised by one as before.

Lifetime is the other point to settle. A dialog built with requireActivity holds that activity, and today it becomes collectable after dismissal. Storing it in a field extends that. The parent display fragment keeps this fragment in a property of its own, so the instance can plausibly outlast its view. I therefore clear both fields in onDestroyView and then call the superclass. I do not dismiss an open dialog there, because the present code does not do so either and that would be a separate behaviour to decide. A later view then builds its own pair against its own activity.

One small difference remains, and I accept it. updateDate restores the date and the month shown, but the platform offers no public call to leave the year list. If someone closes a picker while that list is open, the same picker may reappear with the list showing, though with the correct day selected. Rebuilding on every cancel would not fully cure it, because the list can also be open when the user confirms, and it would give back part of the saving.

Two comments need attention along with the code. The one in initView says the pickers always open at the setup day because the calendar is read once, and with reuse that is no longer the whole reason, so it has to mention the reset. The header should also say that the pickers are built once per view. The notes about the start day surviving a cancelled second dialog and about one-day ranges stay true and move with their code.

A test should pin down the observable contract. Tapping the label twice should show the same start dialog instance, and its DatePicker should report the setup day on the second showing even after a different day was confirmed on the first. Confirming a start day in two rounds should reuse one end dialog, with the comparison using the latest start. Reversed days should leave the label untouched, equal days should update it, and after the view is destroyed and created again, a tap should yield a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a water-level line chart for one monitoring point over a chosen range of days. A caller
  * passes the point to loadRainDetailsData, which sets today as both ends of the range and requests
- * data. Tapping the time label opens two date pickers in turn to choose a new range. Each request
+ * data. Tapping the time label opens two date pickers in turn to choose a new range; each picker is
+ * built once per view and then shown again. Each request
  * goes as JSON to CompreViewModel, and its observers redraw the chart with the returned list, or
  * with an empty list on failure.
  */
@@ -24,6 +25,12 @@
     override val bind: FragmentWaterStatisticalBinding by getBind()
     private var mainFragment: Fragment? = null
     private var calendar: Calendar? = null
+    /**
+     * The two range pickers, each built when first needed and shown again on later taps. They hold
+     * the activity they were built with, so onDestroyView lets go of them.
+     */
+    private var startPicker: DatePickerDialog? = null
+    private var endPicker: DatePickerDialog? = null
     /**
      * startTime and endtTime hold bare days with no clock part, which getData adds; the pickers
      * build them without zero padding, so month index 2 and day 5 end in -3-5.
@@ -50,40 +57,59 @@
 
     override fun initView() {
         // This must run before any tap on the time label, because the pickers read the calendar
-        // with !!; it is read once, so both pickers always open at the day this view was set up.
+        // with !!; it is read once, and showFromSetupDay moves a reused picker back to it, so both
+        // pickers always open at the day this view was set up.
         calendar = Calendar.getInstance()
         setListener()
     }
 
     override fun lazyLoad() {}
 
+    override fun onDestroyView() {
+        // The next view may belong to another activity, so it has to build its own pickers.
+        startPicker = null
+        endPicker = null
+        super.onDestroyView()
+    }
+
     override fun setListener() {
         bind.waterTime.setOnClickListener {
-            val dialog = DatePickerDialog(requireActivity(), { _, year, month, dayOfMonth ->
-                startTime = "${year}-${month + 1}-${dayOfMonth}"
+            val picker = startPicker ?: buildStartPicker().also { startPicker = it }
+            showFromSetupDay(picker)
+        }
+    }
 
-                // The end picker opens only after a start day is picked, and startTime is already
-                // overwritten by then, even if this second dialog is cancelled.
-                val dialog2 =
-                    DatePickerDialog(requireActivity(), { _, year, month, dayOfMonth ->
-                        endtTime = "${year}-${month + 1}-${dayOfMonth}"
-                        // Equal days pass this check, so a one-day range is allowed; only a start
-                        // later than the end is rejected, with a toast and no request.
-                        if (TimeUtils.dateToStamp(
-                                startTime, "yyyy-MM-dd"
-                            ) <= TimeUtils.dateToStamp(
-                                endtTime, "yyyy-MM-dd"
-                            )
-                        ) {
-                            bind.waterTime.text = "${startTime} - ${endtTime}"
-                            getData()
-                        } else {
-                            ToastUtil.show("开始时间不能大于结束时间")
-                        }
-                    }, calendar!!.get(Calendar.YEAR), calendar!!.get(Calendar.MONTH), calendar!!.get(Calendar.DAY_OF_MONTH))
-                dialog2.show()
-            }, calendar!!.get(Calendar.YEAR), calendar!!.get(Calendar.MONTH), calendar!!.get(Calendar.DAY_OF_MONTH))
-            dialog.show()
+    private fun showFromSetupDay(picker: DatePickerDialog) {
+        // A reused picker still holds its last selection, so it is moved back before each showing.
+        picker.updateDate(calendar!!.get(Calendar.YEAR), calendar!!.get(Calendar.MONTH), calendar!!.get(Calendar.DAY_OF_MONTH))
+        picker.show()
+    }
+
+    private fun buildPicker(onPicked: (String) -> Unit): DatePickerDialog {
+        return DatePickerDialog(requireActivity(), { _, year, month, dayOfMonth ->
+            onPicked("${year}-${month + 1}-${dayOfMonth}")
+        }, calendar!!.get(Calendar.YEAR), calendar!!.get(Calendar.MONTH), calendar!!.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun buildStartPicker(): DatePickerDialog = buildPicker { day ->
+        startTime = day
+        // The end picker opens only after a start day is picked, and startTime is already
+        // overwritten by then, even if this second dialog is cancelled.
+        val picker = endPicker ?: buildEndPicker().also { endPicker = it }
+        showFromSetupDay(picker)
+    }
+
+    private fun buildEndPicker(): DatePickerDialog = buildPicker { day ->
+        endtTime = day
+        // Equal days pass this check, so a one-day range is allowed; only a start
+        // later than the end is rejected, with a toast and no request.
+        if (TimeUtils.dateToStamp(startTime, "yyyy-MM-dd") <=
+            TimeUtils.dateToStamp(endtTime, "yyyy-MM-dd")
+        ) {
+            bind.waterTime.text = "${startTime} - ${endtTime}"
+            getData()
+        } else {
+            ToastUtil.show("开始时间不能大于结束时间")
         }
     }
 
